Saving an image from the game gives JS no answer. SaveImage returns silently when the file cannot be decoded, and it also returns silently when writing to external storage fails. That can happen on the first call, while the storage permission prompt is still open. The player taps "save" and the game cannot tell whether to say "saved" or "try again".

After each save attempt, JS should receive the result through window.NativeModule.callBack_OnSaveImage. The result should say whether the image was written and give the file name it was saved under. Like the other callbacks, it is only sent once the game has started.

Today SaveImage checks the two storage permissions and, if either is missing, asks for them. It then decodes the file at imageUrl, builds a yyyyMMddHHmmss name with a .JPEG extension and hands both to saveBitmap. saveBitmap is void. It writes the JPEG at quality 90 to the root of external storage, inserts it into the media store and broadcasts a scan. Every caught exception ends in e.printStackTrace() and nothing else. The early return for a null bitmap is equally quiet. On the JS side the only sign that anything happened is a new file in the gallery, or no file at all.

The permission handling makes the silence worse. requestPermissions only shows the prompt and returns at once, so on a device where the user has not granted storage yet, the decode and save run in the same call. The FileOutputStream constructor then most likely throws FileNotFoundException, which is printed and swallowed. The game cannot tell that case apart from success. A result callback turns that race into something the game can handle, for example by telling the player to grant access and tap again.

I want a callback in the same shape as the others in the class: a public static method that returns early when isGameStart is false. Otherwise it posts a Runnable with runOnGLThread that builds a window.NativeModule script and passes it to Cocos2dxJavascriptJavaBridge.evalString. I'll call the JS side callBack_OnSaveImage and pass two string arguments. The first is the success flag. Following OnIsFullScreen, it goes in quotes, so JS gets the string true or false. The second is the saved file name, run through escapeJs like the device id and the tip, so the literal stays intact. The name is only digits and .JPEG today, but escaping keeps the callback safe if the naming changes. The game script has to define callBack_OnSaveImage. Until it does, evalString will probably report an undefined function, the same as any other callback the script lacks.

saveBitmap needs to report its outcome. It is public, and I could add a second method beside it. The simpler route is to change its return type from void to boolean. Any existing call that uses it as a statement still compiles, and the only caller I know of is SaveImage in this class. I declare a local saved flag as false next to fos and set it to true right after the success branch has flushed and closed the stream. The method returns it after the finally block. I place the flag before insertImage on purpose. At that point the JPEG is fully on disk. If insertImage or the scan broadcast then throws one of the caught exceptions, the file still exists and the save has, from the player's point of view, succeeded. If compress returns false, or the constructor or flush throws, saved stays false.

In SaveImage there are two places to report. The null-bitmap branch now calls the callback with false and an empty name before it returns. After saveBitmap, I keep its boolean and send it with the file name, or an empty name when the save failed. A name is only meaningful if a file was written. I leave the existing "SaveImage2222:" log text alone. I also leave the permission check and the request code 321 alone, since the point is to report the race, not change how permissions are asked for.

The gate matters for the tests. The test base resets isGameStart to false, so a SaveImage call made before any GameStart still behaves exactly as today: the callback drops its call and nothing reaches runOnGLThread. When GameStart has run first, a SaveImage test now also posts one GL-thread Runnable per call. Its effect depends on how evalString is stubbed there, which I still have to check.

Here are two concrete cases. SaveImage on a path like files/missing.png, after GameStart: today decodeFile returns null and the method simply returns. With the change, JS also receives window.NativeModule.callBack_OnSaveImage("false", ""). SaveImage on a readable image with permission granted: the file is written as a name such as 20250301093015.JPEG, exactly as before. In addition, JS receives callBack_OnSaveImage("true", "20250301093015.JPEG"). If permission is still pending and the stream cannot be opened, the gallery stays unchanged as before, but JS now receives "false" with an empty name.

I considered a single callback that also carries the full path. The path points into external storage, and the game has no use for it beyond showing or logging the name, so the file name is enough. I also considered leaving saveBitmap void and checking afterwards whether the file exists. It would ignore a failed compress after the old file was deleted. The return value is the honest signal.

Comments need small updates. The note on the null-bitmap return should say that JS is told of the failure. The permission comment should say that a save failing for lack of access is reported as a failure. saveBitmap's header comment should state what its boolean means.

A test should pin down three things. A missing file after GameStart yields exactly one callback script with "false" and an empty name. A readable image yields "true" with the generated name, and that name matches the file written to external storage. No callback is posted when isGameStart is false. A direct test of saveBitmap's return value for a writable and an unwritable target would also cover the placement of the flag.

@@ -155,7 +155,8 @@
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Runtime permission checks exist only from Android 6 (M). requestPermissions just shows
         // the prompt with request code 321 and returns at once, so the decode and save below run
-        // in this same call without waiting for the answer.
+        // in this same call without waiting for the answer. A save that fails for lack of access is
+        // reported to JS as a failure through OnSaveImage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int readPermission = ContextCompat.checkSelfPermission(AppActivity.getContext(), permissions[0]);
             int writePermission = ContextCompat.checkSelfPermission(AppActivity.getContext(), permissions[1]);
@@ -164,9 +165,11 @@
             }
         }
 
-        // decodeFile returns null for a missing or unreadable file; then there is nothing to save.
+        // decodeFile returns null for a missing or unreadable file; then there is nothing to save
+        // and JS is told the save failed.
         Bitmap viewBitmap = BitmapFactory.decodeFile(imageUrl);
         if (viewBitmap == null) {
+            OnSaveImage(false, "");
             return;
         }
 
@@ -175,8 +178,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String fileName = sdf.format(new Date()) + ".JPEG";
 
-        saveBitmap(viewBitmap, fileName);
+        boolean saved = saveBitmap(viewBitmap, fileName);
         Log.d(TAG, "SaveImage2222:");
+        // Tells JS whether the file was written, with the name it was written under.
+        OnSaveImage(saved, saved ? fileName : "");
     }
 
     /***
@@ -184,7 +189,9 @@
      ***/
 
     //save pic to phone
-    public static void saveBitmap(Bitmap bitmap, String bitName) {
+    // Returns true once the JPEG has been written and closed, even if the gallery insert or the
+    // scan broadcast afterwards fails.
+    public static boolean saveBitmap(Bitmap bitmap, String bitName) {
         // Writes to the root of primary external storage. bitName is used as given, so the caller
         // chooses the extension.
         String path = Environment.getExternalStorageDirectory().getPath();
@@ -196,12 +203,14 @@
         }
 
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
             // Quality 90 of 100. Nothing is inserted into the gallery or scanned on failure.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                 fos.flush();
                 fos.close();
+                saved = true;
                 // insertImage adds a copy of the image to the media store with bitName as its
                 // title. The broadcast asks the media scanner to index the written path.
                 MediaStore.Images.Media.insertImage(AppActivity.getContext().getContentResolver(), file.getAbsolutePath(), bitName, null);
@@ -222,6 +231,7 @@
                 }
             }
         }
+        return saved;
     }
 
     // escape a value for use inside a double-quoted JS string literal
@@ -410,4 +420,25 @@
             }
         });
     }
+
+    public static void OnSaveImage(final boolean success, final String fileName) {
+        Log.d("SYS", "OnSaveImage");
+
+        if (!isGameStart) {
+            return;
+        }
+
+        ((Cocos2dxActivity) AppActivity.getContext()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "OnSaveImage begin");
+                // Like OnIsFullScreen, the flag is sent as the string true or false. The file name
+                // is escaped before it goes inside the JS literal.
+                String script = "window.NativeModule.callBack_OnSaveImage(\"" + success + "\", \"" + escapeJs(fileName) + "\");";
+                //evaluate the script
+                Log.d(TAG, "script: " + script);
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
 }
